The interstitial manager has no way out of a bad load. If a request never reports back, the loading flag stays set forever. Neither showing nor preloading works again until the process restarts. If a load fails, every following call fires a fresh request straight away. A home screen that calls both methods can hammer the ad network after a failure. A load that stays silent too long should count as failed. After failures, reload attempts should space themselves out more and more, and a successful load should restore normal behaviour. Showing an already loaded ad must not be held back.

Today the manager tracks an in-flight request with a single boolean, loading. requestAd sets it after loadAd returns. Only the two listener callbacks clear it: onAdLoaded and onAdFailedToLoad. Both public entry points bail out at once while it is true: showIfReady returns false and preloadIfStale returns. So the whole lifecycle depends on the SDK always delivering one of those two callbacks.

The first weakness follows from that. If the callback never arrives, nothing clears loading. The SDK may drop it, or the request may hang. From then on showIfReady returns false on every call and preloadIfStale does nothing, so the app shows no interstitial for the rest of the process. There is no timestamp for when the load started, so the code has no way to notice the stall.

The second weakness is the opposite case. onAdFailedToLoad only clears loading and records nothing else. The next call to either method sees lastLoadTime unchanged and the current ad not loaded, so it calls createInterstitial and requestAd again. The home screen calls preloadIfStale and showIfReady, so a device with no fill or no network probably sends a new request on nearly every visit. The catch block in requestAd behaves the same way: it rebuilds the ad, leaves loading false, and the next call tries again at once.

I want one small piece of bookkeeping to handle both cases: when the current load started, how many failures have happened in a row, and when the last one happened. A load that has been in flight longer than a timeout counts as failed. Any failure opens a retry window that grows with the failure count. The window starts at 30 seconds, doubles with each further failure and stops at 30 minutes. A successful onAdLoaded resets the count to zero. I use a one-minute timeout. That is generous for a single ad request but short enough that a stall costs little.

The obvious alternative for the timeout is to post a delayed runnable on a Handler when the request goes out. It would clear the flag when the time is up. That would be a new dependency on the main looper and something to cancel. The class already works entirely from System.currentTimeMillis comparisons made when a public method is called, so I check the timeout lazily in the same way. When either entry point starts, it asks whether a load is still genuinely in flight. If loading is set but more than a minute has passed since loadStartTime, that check clears the flag and records a failure. For the same reason the backoff is a comparison against lastFailTime and not a scheduled retry. The manager only reloads when the app asks it to, as it does now.

Where the backoff applies matters. It must not stop a ready ad from showing, so it only gates the reload. I put the reload steps, createInterstitial followed by requestAd, into one private method that returns early while the retry window is open. Both showIfReady's reload branch and preloadIfStale call that method. preloadIfStale had two branches doing the same thing for different reasons, and they become one condition joined with ||. The age test stays on the left, so short-circuiting still keeps isLoaded away from a null interstitial on the first call. The backoff test comes before createInterstitial, not inside requestAd. That matters after a timeout: the ad that went silent is still the current one and may yet finish. If a late onAdLoaded arrives during the retry window, it clears loading, stamps lastLoadTime and resets failCount, and that ad can then be shown. Had I rebuilt the ad first and checked afterwards, every call during the window would throw that ad away.

Both public methods now read the clock once at the top and pass it down, so the in-flight check, the show interval and the reload decision all use the same instant. showIfReady used to read the clock only inside its else branch. Moving that read up changes no result. requestAd takes the time so it can stamp loadStartTime next to loading = true. It stays after loadAd, so the existing rule still holds: a request that throws leaves loading false. The catch block now also records a failure, so a throwing loadAd waits for the retry window like a reported failure. I update that comment and the class header so they describe the timeout and the backoff. The header's remaining sentences still hold.

Take a load that fails at time T with failCount at 0. Under the present code, a preloadIfStale call at T plus 1,000 ms finds loading false and the ad not loaded, and sends a new request. Under the new code, failCount is 1 and the window is 30,000 ms. Since 1,000 is less than 30,000, the reload is skipped and nothing is sent. A call at T plus 30,000 or later reloads, because the comparison is strictly less than. If that request fails too, failCount becomes 2 and the next window is 60,000 ms. The shift is capped at 6: 30,000 shifted left by 6 is 1,920,000 ms, which is over the 1,800,000 ms cap, so from the seventh failure on the window is 30 minutes.

Now take a request sent at T that never reports back. Today showIfReady returns false at T plus 60,001, at T plus ten minutes, and at every later call. With the new lines, a call at T plus 60,001 finds 60,001 greater than 60,000. It clears loading and records a failure with lastFailTime at T plus 60,001, and the reload is then skipped because the new window has just opened, so that call still returns false. A call at T plus 90,001 or later builds a fresh ad and requests it. At most about a minute and a half passes before the manager recovers, instead of never.

Some edge cases remain. Every ad shares this manager as its listener, so a late callback from an ad that has already been replaced cannot be told apart from one for the current ad. A late onAdLoaded from a discarded ad could clear loading while a newer request is still out. This is harmless: showIfReady still calls isLoaded on the current ad and would simply reload, costing at most one extra request. Fixing it properly would need a listener per ad and a wider restructuring than this problem calls for. failCount only grows through failures, and the shift amount is capped, so it never overflows into a negative delay.

The show side is untouched: the five-minute interval, the show itself, stamping lastShowTime and replacing the ad after a show all stay as they are. getInstance keeps its signature, and both public methods keep theirs, so the home screen calls and the existing test compile unchanged. On the success path nothing differs: a load that succeeds leaves failCount at 0, so no retry window ever applies, and the test's sequence of a failed show, a preload and then a successful show behaves as it does today.

A test should pin down three things. First, after onAdFailedToLoad, a reload call made immediately does not issue a new request, while one made after 30 seconds does. Second, a load with no callback stops blocking showIfReady once a minute has passed. Third, onAdLoaded resets the window, so a failure after a success waits only 30 seconds again. Driving those cases needs control over time. The class reads System.currentTimeMillis directly, so that probably means a clock shadow in the test environment, which still has to be checked. Failing that, the test can call the listener methods directly and choose its waits carefully.

@@ -2,7 +2,10 @@
  * Keeps one AdMob interstitial for the whole app and shows it under time rules. preloadIfStale and
  * showIfReady both replace and reload the ad when it is over 40 minutes old or not loaded. The
  * manager itself receives the load callbacks, which clear the loading flag and stamp lastLoadTime.
- * showIfReady will not show again within 5 minutes of the last show.
+ * showIfReady will not show again within 5 minutes of the last show. A load that reports nothing
+ * within one minute is treated as failed. After a failure, reloads wait 30 seconds, doubling with
+ * each further failure up to 30 minutes, and a successful load resets the wait. The wait only
+ * holds back reloading; an ad that is already loaded can still be shown.
  */
 package com.syrania.battery.ad;
 
@@ -30,6 +33,14 @@
     private InterstitialAd interstitialAd;
     private long lastLoadTime;
     private long lastShowTime;
+    // 加载失败后的重试控制
+    private long loadStartTime;
+    private int failCount;
+    private long lastFailTime;
+
+    private static final long LOAD_TIMEOUT = 1000 * 60;
+    private static final long RETRY_BASE_DELAY = 1000 * 30;
+    private static final long RETRY_MAX_DELAY = 1000 * 60 * 30;
 
     /**
      * Once the instance exists, the Application passed on later calls is ignored.
@@ -42,20 +53,19 @@
     }
 
     public final boolean showIfReady() {
-        if (loading) {
+        long curTime = System.currentTimeMillis();
+        if (isLoadInFlight(curTime)) {
             return false;
         } else {
-            long curTime = System.currentTimeMillis();
             // Five minutes is 300,000 ms, so a call 200,000 ms after a show returns false.
             if (curTime - lastShowTime < 1000 * 60 * 5) {
                 // 短时间内不要再显示广告
                 return false;
             } else if (curTime - lastLoadTime > 1000 * 60 * 40 || !interstitialAd.isLoaded()) {
                 // 插屏广告已超过40分钟，认为已过期，或者是未加载成功，重新加载
-                createInterstitial();
                 // On the first call lastLoadTime is 0, so the age test is true and short-circuits
                 // before isLoaded runs on an interstitial not yet created.
-                requestAd();
+                reload(curTime);
                 return false;
             } else {
                 interstitialAd.show();
@@ -68,28 +78,65 @@
     }
 
     public final void preloadIfStale() {
-        if (loading) return;
+        long curTime = System.currentTimeMillis();
+        if (isLoadInFlight(curTime)) return;
         // Forty minutes is 2,400,000 ms. The age check comes first, so the initial call, with
-        // lastLoadTime 0, creates the ad before isLoaded is reached.
-        if (System.currentTimeMillis() - lastLoadTime > 1000 * 60 * 40) {
-            createInterstitial();
-            requestAd();
-        } else if (!interstitialAd.isLoaded()) {
-            createInterstitial();
-            requestAd();
+        // lastLoadTime 0, never reaches isLoaded before an ad has been created.
+        if (curTime - lastLoadTime > 1000 * 60 * 40 || !interstitialAd.isLoaded()) {
+            reload(curTime);
         }
     }
 
-    private void requestAd() {
+    private void requestAd(long curTime) {
         try {
             interstitialAd.loadAd(new AdRequest.Builder().build());
-            // Set only after loadAd returns, so a request that throws leaves loading false and the
-            // next call retries.
+            // Set only after loadAd returns, so a request that throws leaves loading false; it
+            // counts as a failure, so the next attempt waits out the retry delay.
             loading = true;
+            loadStartTime = curTime;
         } catch (Throwable t) {
             // 请求失败时重新创建插屏对象
             createInterstitial();
+            recordFailure(curTime);
         }
+    }
+
+    private void reload(long curTime) {
+        if (inRetryBackoff(curTime)) {
+            // 失败后等待一段时间再重试，避免频繁请求
+            return;
+        }
+        createInterstitial();
+        requestAd(curTime);
+    }
+
+    private boolean isLoadInFlight(long curTime) {
+        if (!loading) {
+            return false;
+        }
+        if (curTime - loadStartTime > LOAD_TIMEOUT) {
+            // 加载长时间无回调，视为失败
+            loading = false;
+            recordFailure(curTime);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean inRetryBackoff(long curTime) {
+        if (failCount == 0) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY << Math.min(failCount - 1, 6);
+        if (delay > RETRY_MAX_DELAY) {
+            delay = RETRY_MAX_DELAY;
+        }
+        return curTime - lastFailTime < delay;
+    }
+
+    private void recordFailure(long curTime) {
+        failCount++;
+        lastFailTime = curTime;
     }
 
     @Override
@@ -98,8 +145,10 @@
 
     @Override
     public void onAdFailedToLoad(int errorCode) {
-        // Ends the in-flight state that blocks both showIfReady and preloadIfStale.
+        // Ends the in-flight state that blocks both showIfReady and preloadIfStale, and starts the
+        // retry delay.
         loading = false;
+        recordFailure(System.currentTimeMillis());
     }
 
     @Override
@@ -110,6 +159,7 @@
     @Override
     public void onAdLoaded() {
         loading = false;
+        failCount = 0;
         // Starts the 40-minute freshness window checked by both public methods.
         lastLoadTime = System.currentTimeMillis();
     }
